The token task reports its outcome through three kinds of return value: null, an empty string, and a private marker string that means "recovery was handed to the owner". The marker is checked separately in onPostExecute, yet it leads to exactly what null already leads to: no callback at all. This makes the outcome handling harder to follow than it needs to be. fetchToken also reads the owner's activity and email a second time when it already holds them. Please simplify this so each outcome has one clear meaning, without changing which callbacks fire.

Today fetchToken can finish in four ways. It returns null when the weak reference is cleared or the activity is missing or finishing. It returns the private constant tokenDefault after passing a UserRecoverableAuthException to handleException. It returns an empty string on GoogleAuthException, and doInBackground also returns an empty string for an IOException. Otherwise it returns whatever getToken gives.

onPostExecute then checks these in order. A null token returns at once. A cleared reference returns. If the token is not tokenDefault and a listener exists, a non-empty token fires both onGetTokenSuccess overloads and an empty one fires onGetTokenFail.

Following the branches, null and tokenDefault end in the same place: no listener callback. The sentinel is a second spelling of "nothing to report". It costs a private constant, an extra equals test folded into a compound condition, and one more level of nesting around the success and failure branches. The header comment has to list "no callback, no callback" to describe this, which shows the redundancy.

The simplest fix is to let the recovery path return null as well. null then has a single meaning: this task has nothing to tell the listener, because the owner is gone, the activity is gone, or the owner now drives recovery. The empty string still means failure, and anything else is a token.

I considered replacing the strings with an explicit outcome enum or a small result object. That would either change the AsyncTask type parameters of a public class or add a field that mirrors the return value. Callers only construct the task and keep it in taskGetToken, but changing the generic signature could still break anyone calling get() on it. Collapsing the sentinel into null removes the duplication without any of that.

With the sentinel gone, onPostExecute becomes a short run of early returns. It returns on a null token, and it returns when the reference is cleared or the owner has no listener. Then it fires onGetTokenFail for an empty token and returns, and otherwise fires both success overloads. I keep the two success calls in the same order, the one-argument form first, because listeners may depend on that order. I keep addressing googlePlusGetToken.listen directly rather than pulling it into a local, since that would mean naming the listener type here.

Two examples. For a token "ya29.abc", the present code passes all checks, finds the token non-empty, and calls onGetTokenSuccess("ya29.abc") and then onGetTokenSuccess("ya29.abc", accountId, email). The new code reaches the same two calls through the early returns. For a UserRecoverableAuthException, the present code returns "tokenDefault", and onPostExecute skips both branches because of the equals test. The new code returns null and leaves at the first check. Either way handleException has already been called on the background thread, and no listener method runs. For an IOException, both versions yield "" and call onGetTokenFail.

There is one theoretical difference. If getToken ever returned the literal text "tokenDefault", the present code would swallow it silently. The new code reports it as a success. That is the more honest behaviour and not something a caller would rely on. fetchToken's protected contract also changes for recovery, which now yields null instead of the marker. Any subclass would probably not depend on a private constant it cannot name.

In fetchToken I also remove the repeated reads. The activity is captured in act, and the null-or-finishing check already uses it, but getToken is still called with googlePlusGetToken.act and googlePlusGetToken.mEmail. Passing act and the email field that was just set means the account id, the token and the email given to the three-argument callback all belong to one snapshot. If the owner's mEmail changed between the two reads, the present code could report an accountId for one address and a token for another. I also split the assignment-in-condition for act into a plain declaration followed by the check, which reads more easily and behaves the same. The header comment and the comment on the email field need updating to match. The comment in onPostExecute should say that null now also covers the recovery hand-off.

A test should pin down the callback counts for each path with a recording listener. A non-empty token gives exactly two success calls, in order, and no failure. An empty result gives exactly one onGetTokenFail. A recoverable exception gives handleException once and no listener calls. A cleared reference and a finishing activity give no calls at all. A null listener with a real token must not throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches a Google OAuth token for the account chosen in a GooglePlusGetToken, off the UI thread,
  * and reports the outcome to that owner's listener. fetchToken encodes the outcome in its return
- * value: null when the owner or its activity is gone, a private sentinel when recovery was handed
- * to the owner, an empty string on failure, otherwise the token. onPostExecute maps these to no
- * callback, no callback, onGetTokenFail and the two success callbacks.
+ * value: null when there is nothing to report (the owner or its activity is gone, or recovery was
+ * handed to the owner), an empty string on failure, otherwise the token. onPostExecute maps these
+ * to no callback, onGetTokenFail and the two success callbacks.
  */
 package vn.com.mimenix.vegagoogle;
 
@@ -28,15 +28,14 @@
 	 */
 	public static String mScope = "oauth2:" + SCOPE_INFO + " " + SCOPE_EMAIL + " " + SCOPE_OPENID;
 
-	private static final String tokenDefault = "tokenDefault";
-
 	/**
 	 * Weak so a pending task does not keep the owner and its activity alive.
 	 */
 	private WeakReference<GooglePlusGetToken> googleGetTokenRfc;
 	/**
 	 * Set on the background thread in fetchToken and read in onPostExecute for the three-argument
-	 * success callback.
+	 * success callback. email is the single snapshot of the owner's mEmail that both the account
+	 * id and the token are fetched for.
 	 */
 	private String email = "";
 	private String accountId = "";
@@ -63,28 +62,23 @@
 
 	@Override
 	protected void onPostExecute(String token) {
-		// A null token covers a missing or finishing activity.
-		// In those cases no listener callback fires.
+		// A null token covers a missing or finishing activity, and recovery handed to the owner
+		// through handleException. In those cases no listener callback fires.
 		if (token == null) {
 			return;
 		}
 
 		GooglePlusGetToken googlePlusGetToken = googleGetTokenRfc.get();
-
-		if (googlePlusGetToken == null) {
+		if (googlePlusGetToken == null || googlePlusGetToken.listen == null) {
 			return;
 		}
-		if (!tokenDefault.equals(token) && googlePlusGetToken.listen != null) {
-			if (!TextUtils.isEmpty(token)) {
-				googlePlusGetToken.listen
-						.onGetTokenSuccess(token);
-				googlePlusGetToken.listen
-						.onGetTokenSuccess(token, accountId, email);
-			} else {
-				googlePlusGetToken.listen
-						.onGetTokenFail();
-			}
+
+		if (TextUtils.isEmpty(token)) {
+			googlePlusGetToken.listen.onGetTokenFail();
+			return;
 		}
+		googlePlusGetToken.listen.onGetTokenSuccess(token);
+		googlePlusGetToken.listen.onGetTokenSuccess(token, accountId, email);
 	}
 
 	protected String fetchToken() throws IOException {
@@ -93,23 +87,19 @@
 			return null;
 		}
 
-		Activity act;
-		if ((act = googlePlusGetToken.act) == null || act.isFinishing()) {
+		Activity act = googlePlusGetToken.act;
+		if (act == null || act.isFinishing()) {
 			return null;
 		}
 
 		try {
-
 			email = googlePlusGetToken.mEmail;
-
 			accountId = GoogleAuthUtil.getAccountId(act, email);
-
-			return GoogleAuthUtil.getToken(googlePlusGetToken.act, googlePlusGetToken.mEmail, mScope);
-
+			return GoogleAuthUtil.getToken(act, email, mScope);
 		} catch (UserRecoverableAuthException userRecoverableException) {
 			googlePlusGetToken.handleException(userRecoverableException);
-			return tokenDefault;
-
+			// Recovery is now up to the owner; nothing is reported from this task.
+			return null;
 		} catch (GoogleAuthException fatalException) {
 			fatalException.printStackTrace();
 			return "";
